Saving from the name-edit dialog lives in two nearly identical methods, one per dialog type, that differ only in the type tag they pass to the listener. Any future change to cleaning or saving the names has to be made twice and can drift. The behaviour should stay exactly as it is.

When OK is pressed, onClick checks type against DIALOG_TYPE_COMPANY and DIALOG_TYPE_COMPANY_EXHIBITOR and calls doEditCompany or doEditCompany_exhibitor. Both methods do the same work. They read firstEt and secondEt, trim each value and strip every ASCII space. If onSaveProfile is set, they write the results into userResponse.CompanyName and CompanyEnglishName and call onSaveData. Then they dismiss the dialog. The only real difference is the tag passed to the listener. The exhibitor method also assigns the two fields in the opposite order, which has no effect because they are plain field writes. The cleaning expression appears four times.

I want one save method that takes the tag, and a small helper that turns an EditText into its cleaned string. onClick stays a two-way branch, and each branch passes its own constant rather than the type field. I could collapse the branch to a single condition and pass type. That would change which String instance the listener receives, and a listener that compares with == would then behave differently. Passing the constants keeps it identical. The activities that use this dialog construct it with "company" and register themselves as the listener. Their calls and the arguments they receive stay the same.

Edge cases stay as they are. An unknown type still makes OK do nothing, and a null type still throws at equals. Without a listener, the edits are still dropped and the dialog still dismisses. The comment about space removal moves onto the helper, and the comment about the listener check moves into the merged method. The remark that the exhibitor path repeats doEditCompany no longer applies, so it goes. A test should show that both types produce the same cleaned values, each with its own tag, and that a missing listener leaves userResponse untouched.

Take the type "company2" with first field " Acme Trade Co " and second field "Acme". Today doEditCompany_exhibitor sets CompanyName to "AcmeTradeCo" and CompanyEnglishName to "Acme", then calls onSaveData("company2", userResponse). After the merge, the shared method gets DIALOG_TYPE_COMPANY_EXHIBITOR and produces exactly the same values and the same call. With "company" and a first field of "  X Y ", both versions store "XY".

@@ -82,9 +82,9 @@
             case R.id.dialog_ok:
             	// type must be non-null, because equals is called on it.
             	if (type.equals(DIALOG_TYPE_COMPANY)) {
-					doEditCompany();
+					saveCompanyNames(DIALOG_TYPE_COMPANY);
 				}else if(type.equals(DIALOG_TYPE_COMPANY_EXHIBITOR)){
-					doEditCompany_exhibitor();
+					saveCompanyNames(DIALOG_TYPE_COMPANY_EXHIBITOR);
 				}
                 break;
             case R.id.dialog_close:
@@ -94,40 +94,27 @@
     }
     
     /**
-     * 保存公司
+     * 保存公司 / 参展商名称
      */
-	private void doEditCompany() {
-		// Trimming is followed by removing every ASCII space, so " Acme Trade Co " becomes
-		// "AcmeTradeCo"; inner spaces are lost too.
-		String company = firstEt.getText().toString().trim().replace(" ", "");
-		String englishCompany = secondEt.getText().toString().trim().replace(" ", "");
+	private void saveCompanyNames(String tag) {
+		String name = cleanName(firstEt);
+		String englishName = cleanName(secondEt);
 		
 		// The UserResponse is changed in place only when a listener exists; without one the edits
 		// are dropped, though the dialog still dismisses.
 		if (this.onSaveProfile != null) {
-			userResponse.CompanyName = company;
-			userResponse.CompanyEnglishName = englishCompany;
-			this.onSaveProfile.onSaveData(DIALOG_TYPE_COMPANY, userResponse);
+			userResponse.CompanyName = name;
+			userResponse.CompanyEnglishName = englishName;
+			this.onSaveProfile.onSaveData(tag, userResponse);
 		}
 		
 		this.dismiss();
 	}
 	
-    /**
-     * 保存参展商名称
-     */
-	private void doEditCompany_exhibitor() {
-		String name = firstEt.getText().toString().trim().replace(" ", "");
-		String englishName = secondEt.getText().toString().trim().replace(" ", "");
-		
-		// Same steps as doEditCompany; only the type tag passed to the listener differs.
-		if (this.onSaveProfile != null) {
-			userResponse.CompanyEnglishName = englishName;
-			userResponse.CompanyName = name;
-			this.onSaveProfile.onSaveData(DIALOG_TYPE_COMPANY_EXHIBITOR, userResponse);
-		}
-		
-		this.dismiss();
+	// Trimming is followed by removing every ASCII space, so " Acme Trade Co " becomes
+	// "AcmeTradeCo"; inner spaces are lost too.
+	private String cleanName(EditText field) {
+		return field.getText().toString().trim().replace(" ", "");
 	}
 
 
